Dictionaries are loaded by sizing the result from the stream's available() count and then reading exactly that many ints. available() only reports what can be read without blocking, not what the stream holds. A stream that under-reports therefore yields a silently truncated or empty dictionary, with no error. Compressed resources inside a jar are a likely case. The loader should read the whole dictionary from any input stream, whatever available() says. The resulting array and tree should stay the same for streams that already report their full length.

Today readIntArray wraps the stream in a DataInputStream over a BufferedInputStream. It allocates `new int[dis.available()/4]` and then calls readInt exactly that many times. The length of the returned array is decided entirely by the first available() call. After that the loop never looks at whether more data follows. The inline comment states this openly: the array is sized from available(), four bytes per big-endian int.

The trouble is that available() is an estimate of how many bytes can be read without blocking. It is not the length of the stream. For a plain file stream the two usually agree, so the loader works there. Other streams report much less. An inflating stream, which is what a compressed entry in a jar probably yields, typically reports 1 until it reaches the end. A BufferedInputStream on top reports its buffered bytes plus whatever the inner stream reports. With a report of 1, `1/4` is 0, the array is empty, and buildDawg then fails on `trieNodes[0]`. With a partial report, for example one buffer's worth, the array is cut short. The trie is then built from a prefix of the node table, and child indices that point past the end fail at `trieNodes[j]`. Worse, they may happen to stay in range and produce a wrong dictionary with no error at all. The caller passes whatever stream it was given straight into readIntArray, so this depends on how the dictionary resource is packaged rather than on anything the caller controls.

The fix is to stop trusting available() for the length and read until the stream ends. One alternative is to loop on available() and keep reading while it reports more. That has the same flaw in another form, because a stream may report 0 while data is still coming. Reading all bytes into a byte array first and then converting would also work. It needs an extra full copy and a separate conversion step, and the file already relies on DataInputStream.readInt for byte order. So I keep readInt and end the loop on EOFException, which DataInputStream throws when the stream ends before four bytes are read.

Since the total is unknown up front, the ints go into a buffer that doubles when full. At the end it is trimmed with Arrays.copyOf to exactly the count read. available() is still useful as a size hint, so the first buffer is `Math.max(dis.available() / 4, MIN_CAPACITY)`. For a file stream that reports a full length of at least 1024 ints, this means one doubling, just before the readInt that hits the end, and then the final trim. A small private ensureCapacity helper does the growth check and keeps the loop readable. MIN_CAPACITY is a private constant set to 1024 ints, which avoids several early doublings when the hint is 0 or 1.

I catch the EOFException around the single readInt call, not around the whole method. EOFException is an IOException, and the existing outer catch prints a stack trace. End of stream is the normal way for this loop to finish, not a failure to report. Any other IOException still reaches the outer catch as before.

On trailing bytes: if one to three bytes remain after the last whole int, readInt consumes them and then throws EOFException, and they are dropped. The old code also dropped them, because `available()/4` floors. So a file whose length is not a multiple of four gives the same array under both versions.

The error contract needs care. The old comment says that on IOException the result is null or partly read. If available() itself throws, buffer is still null and the method returns null, as before. If a readInt fails partway through, the old code returned the full-size array with zeros in the slots it never filled. In the new version, buffer and count live outside the try, and the catch returns `Arrays.copyOf(buffer, count)`. That is still partly read, but it holds only the ints actually read instead of zero padding. A zero entry would decode as a node with no child and no sibling, so zero padding was never meaningful data. I update the comment to say what now happens, and I also adjust the method's Javadoc to say the whole stream is read regardless of available().

Two examples, one empty and one short. An empty stream gives available() 0. The old code returns `new int[0]`. The new code allocates 1024 slots, hits EOF on the first readInt, and returns `Arrays.copyOf(buffer, 0)`, also an empty array. Now take an eight-byte stream holding the big-endian ints 0x00000461 and 0x00000061 that reports available() as 1. The old code computes `1/4 = 0` and returns an empty array. The new code reads both ints and returns {0x461, 0x61}. With offset 32, buildDawg decodes index 1 as byte 65 with no end-of-word flag. Index 0 has child index `0x461 >> 10 = 1`, so it gets that node as its child and is itself a node with byte 65 and no end-of-word flag. Under the old lines this input never reaches buildDawg with any nodes.

Nothing else in the file has to move. buildDawg, decodeNode and the shared static offset are untouched, and readIntArray keeps its signature and still sets DawgLoader.offset. The call that chains readIntArray into buildDawg with the same mode therefore compiles and behaves exactly as before for streams that report their full size. The only imports needed are java.io.EOFException and java.util.Arrays, both from the standard library.

Doubling from a length near Integer.MAX_VALUE would overflow. A dictionary of a billion ints is far outside what this loader is meant for, and the old code could not allocate such an array either, so I do not add handling for it.

A test should feed readIntArray a stream that returns 0 or 1 from available() while holding several thousand ints. It should assert that every int comes back in order and that the length is exact, which also crosses at least one doubling past 1024. A second case should check that a stream with two extra trailing bytes yields the same array as without them. A third should check that an empty stream gives a zero-length array. A last case can confirm that a plain byte array stream, whose available() is exact, gives an identical result to before.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ru.ralbevik.game.trie.TrieNode;
 
@@ -13,6 +15,12 @@
 	 * being built.
 	 */
 	private static int offset;
+
+	/**
+	 * Smallest number of ints reserved before reading a dictionary stream. The buffer grows past it
+	 * when the stream holds more.
+	 */
+	private static final int MIN_CAPACITY = 1024;
 
 	/**
 	 * Decode DAWG node from integer to TrieNode
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Read bytes from dictionary file and convert to int array previously.
+	 * Read bytes from dictionary file and convert to int array previously. The whole stream is
+	 * read, whatever its available() reports.
 	 *
 	 * @param io word dictionary vocabulary resource stream.
 	 * @param offset byte offset to encode characters
@@ -80,20 +89,32 @@
 	 */
 	public static int[] readIntArray(InputStream io, int offset) {
 		int[] nativeDawg = null;
+		int[] buffer = null;
+		int count = 0;
 		DataInputStream dis = null;
 		DawgLoader.offset = offset;
 		try {
 			dis = new DataInputStream(new BufferedInputStream(io));
-			// Sized from available(), with four bytes per big-endian int. On IOException the
-			// result is null or partly read.
-			nativeDawg = new int[dis.available()/4];
+			// available() is only a hint for the first buffer size: the stream is read as
+			// big-endian ints until it ends, so a stream that reports fewer bytes than it holds
+			// is still read whole. Trailing bytes that do not make a full int are ignored.
+			buffer = new int[Math.max(dis.available() / 4, MIN_CAPACITY)];
 
-			for(int i = 0; i < nativeDawg.length; i++) {
-				nativeDawg[i] = dis.readInt();
+			while (true) {
+				buffer = ensureCapacity(buffer, count);
+				try {
+					buffer[count] = dis.readInt();
+				} catch (EOFException e) {
+					break;
+				}
+				count++;
 			}
+			nativeDawg = Arrays.copyOf(buffer, count);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// On IOException the result is null, or holds only the ints read before the failure
+			if (buffer != null) nativeDawg = Arrays.copyOf(buffer, count);
 		} finally {
 			try {
 				if(dis != null) dis.close();
@@ -103,4 +124,17 @@
 		}
 		return nativeDawg;
 	}
+
+	/**
+	 * Make room for one more int in the read buffer.
+	 *
+	 * @param buffer ints read so far.
+	 * @param count number of ints stored in the buffer.
+	 *
+	 * @return the same buffer if it has room, otherwise a copy twice as large.
+	 */
+	private static int[] ensureCapacity(int[] buffer, int count) {
+		if (count < buffer.length) return buffer;
+		return Arrays.copyOf(buffer, buffer.length * 2);
+	}
 }
